The notification settings screen writes nothing to the log. When a toggle shows off, we cannot tell whether the saved value was "0", was missing or was something the screen does not recognise. When a change is dropped because there is no network, or the session expires, that leaves no trace either. Please make loading, showing and changing these settings traceable in logcat, with a warning for every saved value that is neither "1" nor "0" and for every load or change skipped offline. The user name and access token must not appear in the log. What the user sees and what is sent must stay the same.

The most ambiguous spot is showNoticeSetting. Each toggle is set by comparing its saved value with "1", so "0", null and any other string all give an unchecked toggle. That is a sensible rule for the screen, but it discards the one fact needed when a toggle looks wrong, namely what actually arrived. Nothing else in the method records it.

Two example inputs show this. If marketing arrives as "true", the present comparison gives false, the toggle is unchecked, and the result looks the same as for a saved "0". With the new lines the toggle is still unchecked, but a warning says that marketing has the unexpected value "true" and is shown as off. If near_by arrives as null, switchNearBy is unchecked both before and after, and the log now says that near_by has no value. Values of "1" and "0" produce no warning, so a healthy answer does not fill the log with noise.

I could put a log call beside each of the five assignments, but that would repeat the same check five times, and a sixth setting could easily miss it. Instead I move the comparison into one private function, isSwitchedOn, which takes the setting's name and value, logs when needed and returns value == "1". The comment about the "1" rule moves with it, because that is where the rule now lives. The parameter is nullable, since the existing comment already names null as a possible value. I give null its own message, so that it cannot be confused with the text "null", and I put quotes around other values so that an empty string stays readable.

Loading is a chain of steps: the user name query starts, its answer goes to NotificationSettingsLambda together with the token, and the settings probably reach showNoticeSetting later through the presenter. If that chain stops, the user only sees toggles that do nothing, because their click listeners are attached in showNoticeSetting. I therefore log the start of the query, the arrival of its answer, and the moment when the listeners are in place, together with the resulting toggle states. The last line that appears then shows how far a load got.

setLoading gets a debug line as well. The presenter probably calls it with false when a request ends, though the order relative to showNoticeSetting still has to be checked. Even so, a dismissed dialog with no line about shown settings anywhere near it points to a load that ended without settings. I do not turn that into a warning, because the order is not something I can rely on from these lines.

A change made without a network is the other silent case. updateNoticeSetting shows the dialog and returns, while the toggle keeps the state the click gave it, so the screen can disagree with the saved setting. A warning with the type and the wanted state makes that disagreement traceable. For example, updateNoticeSetting called offline with some type and true sends nothing today and leaves no record. It will still send nothing, but the log will name that type and true. Reverting the toggle would be a change in behaviour and a separate question, so I leave it alone.

What must stay out of the log matters as much as what goes in. The callback in onCreate receives the answer to the user name query, and the token sits right next to it. The new lines therefore name the step only, and a short comment there says why. In updateNoticeSetting I log type and active, which describe the change, and nothing about the account. In the callback the log call comes first, so the invoke call stays the lambda's last expression and its result is unchanged.

On levels, I use debug for the normal course of events and warnings for an offline skip, an unrecognised value and an expired session. The session line is written before the presenter is reset, so it directly follows the lines about whatever was running. All lines share one tag, so a single logcat filter gives the whole sequence. The tag is shorter than the class name because Android limited tags to 23 characters before API 26, and NotificationsSettingActivity has 28.

Callers should notice nothing. ActionClickListener calls updateSetting and ClickDispatcher6 casts its target to this activity, and neither the class nor any public method signature changes. The new function and the companion object are private.

A test should pin down the mapping first: "1" checks a toggle, while "0", null, an empty string and "true" leave it unchecked, with a warning for the last three only. It should also check that an offline call to updateNoticeSetting logs one warning and starts no query. A last check should load with a recognisable user name and token and assert that neither turns up in any logged message. Local unit tests that reach these methods will need android.util.Log stubbed or a runner that provides it.

@@ -8,6 +8,7 @@
 package com.obroren.daali.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import app.callbacks2.ActionClickListener
 import app.callbacks2.ClickDispatcher4
 import app.callbacks2.ClickDispatcher5
@@ -44,10 +45,14 @@
             // The token is read on the main thread before the query and handed to
             // NotificationSettingsLambda together with the data source's answer.
             val token = AppUtils.getAccessToken(this)
+            // The log names the steps only, never the user name or the token.
+            Log.d(TAG, "Loading settings: user name query started")
             notificationSettingPresenter.userDataSource.queryUserName {
+                Log.d(TAG, "Loading settings: user name query answered")
                 NotificationSettingsLambda(notificationSettingPresenter, token).invoke(it)
             }
         } else {
+            Log.w(TAG, "Settings not loaded: no network")
             NetworkUtils.showNoInternetDialog(this)
         }
     }
@@ -57,9 +62,12 @@
         // A single change shows no progress dialog. Without a network nothing is sent and the
         // toggle keeps the state the click gave it.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            // The toggle may now differ from the saved setting, so the log names the lost change.
+            Log.w(TAG, "Change of $type to $active not sent: no network")
             NetworkUtils.showNoInternetDialog(this)
             return
         }
+        Log.d(TAG, "Change of $type to $active: user name query started")
         notificationSettingPresenter.userDataSource.queryUserName(
             NotificationSettingAction(notificationSettingPresenter, active, type, AppUtils.getAccessToken(this))
         )
@@ -76,23 +84,25 @@
     fun saveNoticeSetting(type: String, active: Boolean) = updateNoticeSetting(type, active)
 
     override fun setLoading(loading: Boolean) {
+        Log.d(TAG, if (loading) "Showing progress dialog" else "Dismissing progress dialog")
         if (loading) progressDialog.show() else progressDialog.dismiss()
     }
 
     override fun onSessionExpired() {
+        Log.w(TAG, "Session expired, resetting the presenter")
         notificationSettingPresenter.reset()
         showSessionExpired(this)
     }
 
     /** Shows the saved settings, then wires the switches (so showing them sends nothing). */
     override fun showNoticeSetting(noticeSetting: NoticeSettingModel) {
-        // Each value arrives as a string and only exactly "1" checks its toggle; "0", null or any
-        // other value leaves it unchecked.
-        binding.marketingCheckBox.isChecked = noticeSetting.marketing == "1"
-        binding.switchNearBy.isChecked = noticeSetting.near_by == "1"
-        binding.switchTransactionEmail.isChecked = noticeSetting.transactionEmail == "1"
-        binding.weeklyEmailSwitch.isChecked = noticeSetting.weeklyTransactionEmail == "1"
-        binding.reviewByCheckBox.isChecked = noticeSetting.reviewBy == "1"
+        binding.marketingCheckBox.isChecked = isSwitchedOn("marketing", noticeSetting.marketing)
+        binding.switchNearBy.isChecked = isSwitchedOn("near_by", noticeSetting.near_by)
+        binding.switchTransactionEmail.isChecked =
+            isSwitchedOn("transactionEmail", noticeSetting.transactionEmail)
+        binding.weeklyEmailSwitch.isChecked =
+            isSwitchedOn("weeklyTransactionEmail", noticeSetting.weeklyTransactionEmail)
+        binding.reviewByCheckBox.isChecked = isSwitchedOn("reviewBy", noticeSetting.reviewBy)
         // A view holds a single click listener, so a later settings answer replaces these
         // listeners instead of adding more.
         binding.marketingCheckBox.setOnClickListener(ClickDispatcher5(2, this))
@@ -100,5 +110,33 @@
         binding.switchTransactionEmail.setOnClickListener(ClickDispatcher4(6, this))
         binding.weeklyEmailSwitch.setOnClickListener(ViewClickListener(5, this))
         binding.reviewByCheckBox.setOnClickListener(ActionClickListener(5, this))
+        Log.d(
+            TAG,
+            "Settings shown, click listeners attached:" +
+                " marketing=${binding.marketingCheckBox.isChecked}" +
+                " near_by=${binding.switchNearBy.isChecked}" +
+                " transactionEmail=${binding.switchTransactionEmail.isChecked}" +
+                " weeklyTransactionEmail=${binding.weeklyEmailSwitch.isChecked}" +
+                " reviewBy=${binding.reviewByCheckBox.isChecked}"
+        )
+    }
+
+    /**
+     * Each value arrives as a string and only exactly "1" checks its toggle; "0", null or any
+     * other value leaves it unchecked. Anything but "1" and "0" is logged, because on the screen
+     * it looks the same as "0".
+     */
+    private fun isSwitchedOn(name: String, value: String?): Boolean {
+        when (value) {
+            "0", "1" -> Unit
+            null -> Log.w(TAG, "Setting $name has no value, shown as off")
+            else -> Log.w(TAG, "Setting $name has unexpected value \"$value\", shown as off")
+        }
+        return value == "1"
+    }
+
+    private companion object {
+        // Shorter than the class name: Android limited tags to 23 characters before API 26.
+        const val TAG = "NoticeSetting"
     }
 }
